When a promo code is submitted and the server gives no real answer about it, because the connection drops, the server fails or there are too many requests, the code exists only in the input field. Closing the screen loses it, and the user has to find and retype it.

The screen should offer the last such code again the next time it opens, for up to a week. It should stop doing so once the server has accepted or refused the code. A code passed in by the caller must still take precedence, and nothing may be submitted without the user asking.

The screen has exactly one source for a pre-filled field today, the promocode extra on the intent. In onCreate a non-empty extra goes into _promoText, and an empty or absent one leaves the field as laid out. On the sending side, applyPromoCode reads the text into a local variable and goes on to the request. Nothing on either path writes the code anywhere that outlives the activity, so once the screen is closed the typed text is gone.

That is fine when the server has judged the code. It is a poor outcome when it has not. A user who types a code from a leaflet on a train, loses the connection and closes the screen still has a perfectly good code, but has to find the leaflet again. The need is to tell "the server said something about this code" apart from "nobody has said anything about this code yet", and to remember the code only in the second case.

The first decision is when to write. I could save the code in each place where a request goes wrong, but that needs a write in every failure path of both endpoints, and it still misses the case where the process dies while the request is running. I prefer the reverse: keep the code at the moment it is submitted, right after it is read from the field, and drop it when a verdict arrives. A request that never gets a response then needs no handling at all, because keeping is the default. It also means the two endpoints share one write.

Dropping happens in two situations. Acceptance goes through finishWithSuccess, so forgetting the code there covers both endpoints, and I do it as the first statement, ahead of dismissing the dialog, so that nothing later in that method can prevent it. Refusal is the branch where the response has no body, and there the status decides. In both of those branches I settle the kept code before the error is parsed or shown, for the same reason.

Not every error status is a statement about the code. A 429 is about the request rate, a 401 about the session, a 408 about timing, and anything from 500 up is the server's own trouble. Those leave the code kept. Every other status, such as 403, 404, 406 or 409, counts as a verdict and removes it. I considered listing only the refusing statuses, but then an ordinary 400 would keep offering a code the server has probably found malformed, so listing the few exceptions is the safer direction.

The 423 case needs a word, because its message comes from the server instead of a fixed string. The settling step runs before the body is parsed and looks only at the HTTP status, so a response with status 423 drops the code like other refusals. The server has looked at the submission and explains itself, which is an answer. The message the user sees is chosen after that step and is not affected by it.

For storage I use a private SharedPreferences file belonging to this screen, holding the code and the time it was submitted. Saved instance state is the other obvious candidate, but it does not survive the user closing the screen, which is precisely the situation at hand. One slot is enough: submitting another code replaces the earlier one, so what is kept is always the last submission. A history of codes would need a way to pick from it, and that is a different feature.

A kept code should not haunt the field forever, particularly if the user has lost interest in it. I limit it to seven days, which is 604800000 milliseconds, and remove it on the first read past that age. The age comes from the wall clock, so it can be negative if the device clock was moved back after the code was stored. I treat a negative age as expired too, since otherwise a code stamped far in the future would stay for an unpredictable time.

On opening, the extra keeps its precedence. I know that ActivityLauncher starts this screen with a promocode extra, and a user who follows that route expects the code just passed in, not an older one. Only when the extra is null or empty does the screen look at the kept code, and if there is none the field stays as laid out, as before. The kept code is only placed in the field; sending it still takes the user's own action.

Take the code ABC submitted without a connection, and the screen reopened the next day with no extra. Under the present lines value is null, the condition fails and the field is left as laid out. Under the new lines ABC was stored when it was submitted, no verdict has removed it, its age is about one day, and the field shows ABC. If the same screen is opened with the extra XYZ instead, it shows XYZ both now and afterwards.

Now take FR+ABC sent to the referrer endpoint. If the response is a 404, the new lines drop the code, and the next opening without an extra shows nothing, as today. If the response is a 503, the status is not below 500, so the code stays and is offered again. In both cases showError still receives the message from the parsed error, exactly as it does now.

A few edges deserve care. The surrounding code lets a field with only a space be submitted, and bringing that back would give a field that looks empty but is not, so a whitespace-only submission clears the slot instead of filling it. The request itself still gets the untrimmed text. If a request was accepted but its response got lost, the code is offered once more although it is spent; the next attempt then probably gets a refusal, which removes it. That costs the user one harmless error message.

There is one limitation I accept. If the activity is recreated while a request is running and the user submits a second code, the first answer clears the slot that by then holds the second code. The second request itself is unaffected, and the worst result is that its code is not offered later. Matching answers to codes would remove this, but it would mean passing the code through finishWithSuccess for a very rare sequence.

A test should pin down the status rule first: 403, 404 and 423 drop the code, while 401, 408, 429, 500 and 503 keep it. Then it should check that a submission with no response is offered on the next opening, that acceptance through either endpoint clears it, that a non-empty extra beats a kept code, that an empty extra does not, and that a code older than seven days or stamped in the future is neither shown nor left in storage. The comment at the top of the file also has to mention the second source of the pre-filled text, since it names only the extra now.

@@ -5,12 +5,14 @@
  * chosen by its prefix. On success the server's message appears as a toast, start is called on the
  * app repository from MainViewModel, and the activity finishes. Every failure path goes through
  * showError, which dismisses the dialog, shows an error dialog and re-enables the button; a code
- * in the promocode intent extra pre-fills the field.
+ * in the promocode intent extra pre-fills the field. A submitted code is kept in private preferences
+ * until the server gives a verdict on it, and pre-fills the field when there is no such extra.
  */
 package ua.lormelor.lormelor.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,23 @@
 
 public class UsePromoCodeActivity extends UsePromoCodeBaseActivity {
     /**
+     * Private preferences file of this screen. It holds at most one code, the last one submitted,
+     * for as long as the server has given no verdict on it.
+     */
+    private static final String KEPT_CODE_PREFS = "use_promo_code";
+    private static final String KEPT_CODE_KEY = "kept_code";
+
+    /**
+     * Wall clock time of the submission in milliseconds, stored next to the code.
+     */
+    private static final String KEPT_CODE_TIME_KEY = "kept_code_time";
+
+    /**
+     * A kept code is offered again for seven days and then dropped.
+     */
+    private static final long KEPT_CODE_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Created anew for each request in applyPromoCode and null until the first attempt, which is
      * why showError checks it.
      */
@@ -63,9 +82,84 @@
      * this.
      */
     private void finishWithSuccess() {
+        forgetKeptCode();
         progressDialog.dismiss();
         setResult(RESULT_OK);
         finish();
+    }
+
+    private SharedPreferences getKeptCodePrefs() {
+        return getSharedPreferences(KEPT_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called when a code is submitted, before its outcome is known. A request that never gets a
+     * response therefore leaves the code kept without any further handling. Replaces a code kept
+     * earlier.
+     */
+    private void keepSubmittedCode(String promoCode) {
+        // A code of nothing but whitespace would come back as a field that only looks empty.
+        if (promoCode.trim().isEmpty()) {
+            forgetKeptCode();
+            return;
+        }
+
+        getKeptCodePrefs().edit()
+                .putString(KEPT_CODE_KEY, promoCode)
+                .putLong(KEPT_CODE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetKeptCode() {
+        getKeptCodePrefs().edit()
+                .remove(KEPT_CODE_KEY)
+                .remove(KEPT_CODE_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns the code that still waits for a verdict, or null if there is none. An expired code
+     * is removed on the way.
+     */
+    private String readKeptCode() {
+        SharedPreferences prefs = getKeptCodePrefs();
+        String keptCode = prefs.getString(KEPT_CODE_KEY, null);
+        if (keptCode == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEPT_CODE_TIME_KEY, 0);
+        // The age is negative if the device clock was moved back after the submission. Such a
+        // code counts as expired, since its real age is unknown.
+        if (age < 0 || age > KEPT_CODE_LIFETIME_MS) {
+            forgetKeptCode();
+            return null;
+        }
+        return keptCode;
+    }
+
+    /**
+     * Drops the kept code if the error status is the server's verdict on it, and leaves it kept
+     * if the same code may well be accepted later.
+     */
+    private void settleKeptCode(int httpCode) {
+        if (isVerdictOnCode(httpCode)) {
+            forgetKeptCode();
+        }
+    }
+
+    private static boolean isVerdictOnCode(int httpCode) {
+        switch (httpCode) {
+            // The session, the timing or the request rate is at fault here, not the code.
+            case 401:
+            case 408:
+            case 429:
+                return false;
+
+            // From 500 up the server itself has failed.
+            default:
+                return httpCode < 500;
+        }
     }
 
     @BindView(R.id._promoText)
@@ -128,6 +222,10 @@
         progressDialog.show();
 
         String promoCode = _promoText.getText().toString();
+        // Kept from here on, so the code survives a lost connection or a killed process; only a
+        // verdict from the server drops it.
+        keepSubmittedCode(promoCode);
+
         // Hides the soft keyboard from whichever view holds focus; with no focused view there is
         // nothing to hide.
         View view = getCurrentFocus();
@@ -151,6 +249,7 @@
                         finishWithSuccess();
                     }
                     else {
+                        settleKeptCode(response.code());
                         ApiError apiError = ErrorUtils.parseApiError(response);
                         showError(apiError.getMessage());
                     }
@@ -175,6 +274,7 @@
                     }
                     else {
                         Logger.log("PromoCodeResponse error1");
+                        settleKeptCode(resp.code());
                         ApiError apiError = ErrorUtils.parseApiError(resp);
                         // A 423 status with a parsed error shows the server's own message instead
                         // of a fixed string.
@@ -248,9 +348,17 @@
         ButterKnife.bind(this);
 
         String value = getIntent().getStringExtra("promocode");
-        // An empty or absent extra leaves the field as laid out.
+        // A code from the caller always wins. With an empty or absent extra the field offers the
+        // kept code, and without one of those either it stays as laid out. Nothing is submitted
+        // until the user asks for it.
         if (value != null && value.length() > 0) {
             _promoText.setText(value);
+        }
+        else {
+            String keptCode = readKeptCode();
+            if (keptCode != null) {
+                _promoText.setText(keptCode);
+            }
         }
 
         _useButton.setOnClickListener(this::onUseClicked);
